A message can give its mailbox name only as the last part of its slash-separated path or as the whole path. With the last part alone, "Work/Receipts" and "Home/Receipts" look the same, while the full path can be too long for a narrow header. Let callers, including Java ones, get the mailbox name together with a chosen number of enclosing folders, one by default. The result should show when outer folders have been left out, tolerate stray slashes and blank paths, and refuse a negative number. The existing leaf name, equality and hashing must stay as they are.

The message keeps its mailbox path in absoluteDisplayName, and the only name derived from it is leafDisplayName. That getter returns an empty string for a blank path and otherwise the last element of splitting on "/". Everything before the last slash is dropped, so a screen that shows the leaf cannot tell the user which of two equally named folders a message sits in. The only other choice is absoluteDisplayName itself, which grows with every level of nesting.

Two inputs show the gap. For "Work/Receipts" and "Home/Receipts", the present getter gives "Receipts" both times. With one enclosing folder included, they become "Work/Receipts" and "Home/Receipts". For a deeper path such as "Work/Clients/Acme", the leaf is "Acme" today, and one level of context gives "…/Clients/Acme". The ellipsis matters there, because a plain "Clients/Acme" would read as a top-level folder called Clients.

I make this a function, displayNameWithParents, with the number of levels as a parameter, instead of a second fixed getter for the parent path. A parent getter would leave each caller to join, shorten and mark the result, and those copies would soon differ. One level is a sensible default for a header, but it does not separate paths that differ only further up, so the caller needs to be able to ask for more. Changing leafDisplayName itself is out of the question, since anything that reads it expects the bare leaf. EmailDetailBinding is a Java class that holds an MpMessage, so I add @JvmOverloads to make the default usable from Java as well.

For the new function I split with the standard library and filter out blank segments. The leaf getter goes through splitByDelimiter, and I only know that its result has a last element. How it treats empty parts still has to be checked, so I do not build the new behaviour on it, and I leave that call working with the same "/" value. For an ordinary path without stray slashes, the last segment is probably the same in both. Sharing the separator as a constant keeps the two from drifting apart.

The count of omitted folders is segments.size - 1 - parentLevels, raised to zero when it is negative. I prefer this to taking the last parentLevels + 1 segments, because that sum overflows when a caller passes Int.MAX_VALUE to mean the whole path. With the subtraction, even an empty segment list and Int.MAX_VALUE stay within the Int range. For "Work/Clients/Acme" and one level, the count is 3 - 1 - 1, which is 1, so Work is dropped and the prefix is added. With two levels it is 0, and the full path comes back without a prefix.

The edge cases follow from the filtering. A blank path leaves no segments and gives an empty string, the same answer the leaf getter gives. "Inbox" has no parent and stays "Inbox" at any level. "/Work//Receipts/" becomes "Work/Receipts", because the empty segments are neither counted nor shown. Zero levels on a nested path gives "…/Acme", which differs from the bare leaf on purpose, as folders really are hidden. A negative level has no meaning, so require rejects it with an IllegalArgumentException.

Some comments have to move with this. The header mentions only a leaf name, and the equals comment explains why only leafDisplayName is left out of the comparison. The new name is also computed from absoluteDisplayName, so equality needs no further check, and the explanation should cover both names. The companion stops being empty because it gets the constants. They are private, and the companion still serves as a receiver for extension functions.

Tests should pin the two Receipts paths, the three-segment path at zero, one and two levels, and a single-segment path. They should also cover a blank path, a path with leading, doubled and trailing slashes, Int.MAX_VALUE and the rejected negative value. One more assertion that leafDisplayName still returns "Acme" for "Work/Clients/Acme" guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable mail-message model that carries account and mailbox ids, header fields, flags, recipient
  * lists, attachments and the body. Every constructor property has a default, so a message can be
- * built empty and filled in field by field. It derives a leaf display name from a slash-separated
- * path. Equality and hashing are hand-written over all 25 constructor properties.
+ * built empty and filled in field by field. From a slash-separated path it derives a leaf display
+ * name and a shortened name that keeps some of the enclosing folders. Equality and hashing are
+ * hand-written over all 25 constructor properties.
  */
 package app.mail.model
 
@@ -53,13 +54,35 @@
             // A blank path short-circuits to an empty string, so splitByDelimiter never sees a
             // blank value. Otherwise the leaf is the last element that splitting on "/" returns.
             absoluteDisplayName.isBlank() -> ""
-            else -> absoluteDisplayName.splitByDelimiter("/").last()
+            else -> absoluteDisplayName.splitByDelimiter(PATH_SEPARATOR).last()
         }
 
     /**
+     * Returns the leaf name preceded by up to [parentLevels] of its enclosing folders, so that
+     * folders with the same leaf name can be told apart. "Work/Clients/Acme" gives
+     * "…/Clients/Acme" for one level and the whole path for two or more. A single ellipsis stands
+     * for all folders left out at the front. Blank segments are skipped, so stray slashes add
+     * nothing, and a blank path gives an empty string.
+     *
+     * @throws IllegalArgumentException if [parentLevels] is negative
+     */
+    @JvmOverloads
+    fun displayNameWithParents(parentLevels: Int = DEFAULT_PARENT_LEVELS): String {
+        require(parentLevels >= 0) { "parentLevels must not be negative: $parentLevels" }
+
+        val segments = absoluteDisplayName.split(PATH_SEPARATOR).filter { it.isNotBlank() }
+        // Subtracting instead of computing parentLevels + 1 keeps Int.MAX_VALUE from overflowing.
+        val omittedCount = (segments.size - 1 - parentLevels).coerceAtLeast(0)
+        return segments.drop(omittedCount).joinToString(
+            separator = PATH_SEPARATOR,
+            prefix = if (omittedCount > 0) OMITTED_PARENTS + PATH_SEPARATOR else ""
+        )
+    }
+
+    /**
      * Compares the constructor properties in declaration order and returns false at the first
-     * mismatch. The derived leafDisplayName is not compared because it follows from
-     * absoluteDisplayName. Lists compare element by element. Joda DateTime equality also compares
+     * mismatch. leafDisplayName and displayNameWithParents are not compared because they follow
+     * from absoluteDisplayName. Lists compare element by element. Joda DateTime equality also compares
      * chronology, so the same instant in two zones counts as different.
      */
     override fun equals(other: Any?): Boolean {
@@ -140,8 +163,15 @@
     override fun toString(): String = "MpMessage(accountId=$accountId, mailboxId=$mailboxId, remoteMailboxId=$remoteMailboxId, messageId=$messageId, subject=$subject, receivedDateTime=$receivedDateTime, messageFlag=$messageFlag, hasAttachments=$hasAttachments, isStarred=$isStarred, originFlag=$originFlag, fromRecipient=$fromRecipient, toRecipient=$toRecipient, absoluteDisplayName=$absoluteDisplayName, importance=$importance, isPinned=$isPinned, flags=$flags, loadState=$loadState, isFishing=$isFishing, hasUnsafeAttachments=$hasUnsafeAttachments, toRecipients=$toRecipients, ccRecipients=$ccRecipients, bccRecipients=$bccRecipients, attachments=$attachments, senderLocale=$senderLocale, body=$body)"
 
     /**
-     * The empty companion provides a MpMessage.Companion receiver that extension functions can be
-     * declared on.
+     * Holds the constants for the derived display names and provides a MpMessage.Companion
+     * receiver that extension functions can be declared on.
      */
-    companion object
+    companion object {
+        private const val PATH_SEPARATOR = "/"
+
+        // Stands in for the outer folders that displayNameWithParents leaves out.
+        private const val OMITTED_PARENTS = "…"
+
+        private const val DEFAULT_PARENT_LEVELS = 1
+    }
 }
